A command task waits for the shared ready flag before it talks to the reader, and today that wait never ends. If ready is never set, for example because the connection never comes up, the worker thread polls forever. The Handler hears nothing, so the screen waiting on that command cannot tell the user anything. I want callers to be able to give a task a limit on how long it waits for ready. When the limit passes, the task should tell the Handler which command gave up, and it should send nothing to the reader. Tasks created the current way must behave exactly as they do now.

Right now run opens with a loop inside synchronized (this) that checks the static ready flag and calls this.wait(20) while it is false. Nothing else ever notifies the task's own monitor, so each wait simply times out after 20 ms and the loop checks again. An InterruptedException is printed and polling continues. The only way out of the loop is for ready to become true. The flag's own comment says so: run blocks until other code sets it true.

That is the gap. A task handed to an executor or thread while the reader is not ready holds its thread for as long as ready stays false, possibly for the life of the process. It never posts a Message, so whatever is waiting on what = 4, 5, 6 and so on waits just as long. There is no way to say "try for a couple of seconds, then tell me it did not happen".

The fix I want is an optional ready timeout chosen per task. I add a second constructor that takes a long readyTimeout in milliseconds. The existing three-argument constructor delegates to it with 0, and zero or less means wait without limit. Every caller that builds a task today gets the same endless wait as before, and the class's public shape only grows.

When the timeout runs out, the task has to tell the Handler. Its messages use what to say what kind of message they are. Command codes 4, 5, 6, 129 and 130 carry results, 7 is posted as an empty message with no result data, and 10 carries the worker thread. Posting what = command with an empty or special Bundle would look like a real result to handlers that read booValue or strValue. That would be a quiet lie. So I use a separate code, exposed as the public constant MSG_READY_TIMEOUT with value 11, and put the command code in arg1. Handlers that do not know 11 ignore it, as they already must for unknown codes. Handlers that care can compare against the constant. Whether 11 is already taken in the handlers that receive these messages still has to be checked. It is not one of the values this class posts today.

I also considered reusing the interrupt path: have the caller interrupt the thread and make the catch block break out. The current comment makes it explicit that an interrupt only prints and keeps polling. Changing that would alter behaviour for existing callers, and it would also make the caller run its own timer. A timeout inside the task is simpler and opt-in.

For measuring time I use System.nanoTime() taken once before the loop and compute the elapsed milliseconds on each pass. I do not compute a wall-clock deadline, for two reasons. System.currentTimeMillis can jump when the device clock is changed, and adding a very large readyTimeout to the current time could overflow. Subtracting the elapsed time from readyTimeout avoids both problems. Inside the loop, when the timeout is active and the remaining time is zero or less, I set timedOut and break. Otherwise I wait min(20, remaining), so the task does not overshoot the limit by up to 20 ms. The remaining value is checked to be positive before it is used. That matters because wait(0) would mean waiting until notified, which here is forever.

The check of ready stays first in each pass. A task whose ready flag is already true, or becomes true just as time runs out, still runs its command and never reports a timeout. The timeout can only fire after a check that saw ready false.

After the synchronized block, a timed-out task posts its message and returns before ReaderCommand.counter++. This ordering matters. The counter is the frame sequence shared by all tasks, and advancing it for a frame that is never sent would leave a gap in the sequence the reader sees. The switch is skipped entirely, so no ReaderCommand method runs and nothing reads lastResponse. Case 5 and case 130 never post their what = 10 thread message. That is right, because there is no blocking call for the handler to keep the thread around for.

Take an example. A task built with command 6 and readyTimeout 100 while ready stays false waits, under today's lines, forever with no message. Under the new lines it waits five passes of about 20 ms each. On the next check the remaining time is zero or below, and it posts a Message with what = 11 and arg1 = 6 and then returns. The counter keeps its old value, say 42 stays 42. A second example: command 4 built with the old constructor while ready is false then true after 60 ms. Both before and after, it polls about three times and advances the counter from 42 to 43. It then calls requestAck(43) and posts what = 4 with booValue and bArrayValue, because readyTimeout is 0 and the timeout branch never runs.

The comments have to follow. The file's header says the task polls ready every 20 ms and then advances the counter, and the javadoc on ready says run blocks until ready is set. Both become false for tasks that have a timeout, so I extend them to mention the timeout and the message it posts. The comment inside the wait loop about waiting on its own monitor and interrupts being printed stays true as it is.

A test should pin down four cases. With readyTimeout 0 and ready false, the task does not finish within a generous window. With a positive timeout and ready false, it posts exactly one message, with what equal to MSG_READY_TIMEOUT and arg1 equal to the command, and ReaderCommand.counter is unchanged. With ready already true and any timeout, the normal result message arrives and no timeout message does. With a short timeout of a few milliseconds, the task does not post before roughly that time has passed, which confirms the wait is clamped to the remaining time.

@@ -1,9 +1,11 @@
 /*
  * Runs one reader command on a worker thread and reports its result through a Handler. It first
- * polls the static ready flag every 20 ms, then advances the shared ReaderCommand.counter used as
- * the frame sequence. Next it calls the ReaderCommand method chosen by the command code and reads
- * ReaderCommand.lastResponse afterwards. It posts a Message whose what equals the command code,
- * carrying a Bundle with booValue or strValue and bArrayValue.
+ * polls the static ready flag every 20 ms, optionally giving up after a ready timeout, in which
+ * case it posts MSG_READY_TIMEOUT with the command code in arg1 and does nothing else. Otherwise
+ * it advances the shared ReaderCommand.counter used as the frame sequence. Next it calls the
+ * ReaderCommand method chosen by the command code and reads ReaderCommand.lastResponse
+ * afterwards. It posts a Message whose what equals the command code, carrying a Bundle with
+ * booValue or strValue and bArrayValue.
  */
 package com.fenvetix.f.task;
 
@@ -19,28 +21,71 @@
 	private byte[] payload;
 	private Handler handler;
 	/**
-	 * Static, so one flag gates every task, and run blocks until other code sets it true.
+	 * Static, so one flag gates every task, and run blocks until other code sets it true or the
+	 * task's ready timeout runs out.
 	 */
 	public static boolean ready;
+	/**
+	 * Message.what posted when ready did not become true within the ready timeout. arg1 carries
+	 * the command code of the task that gave up. Nothing is sent to the reader in that case.
+	 */
+	public static final int MSG_READY_TIMEOUT = 11;
+	/**
+	 * Longest time in milliseconds that run waits for ready. Zero or less waits without limit.
+	 */
+	private long readyTimeout;
 
 	public CommandTask(int command, byte[] payload, Handler handler) {
+		this(command, payload, handler, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but run gives up waiting for ready after
+	 * readyTimeout milliseconds and posts MSG_READY_TIMEOUT instead. Zero or less waits without
+	 * limit.
+	 */
+	public CommandTask(int command, byte[] payload, Handler handler,
+			long readyTimeout) {
 		this.command = command;
 		this.payload = payload;
 		this.handler = handler;
+		this.readyTimeout = readyTimeout;
 	}
 
 	@Override
 	public void run() {
+		long start = System.nanoTime();
+		boolean timedOut = false;
 		synchronized (this) {
 			while (!ready) {
+				long waitTime = 20;
+				if (readyTimeout > 0) {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = readyTimeout - elapsed;
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					// never wait past the limit; remaining is positive, so wait(0) cannot occur
+					waitTime = Math.min(waitTime, remaining);
+				}
 				try {
 					// The task waits on its own monitor, so the wait simply times out. An
 					// interrupt is printed and the loop keeps polling.
-					this.wait(20);
+					this.wait(waitTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (timedOut) {
+			// Nothing is sent to the reader, so the frame counter is left as it is.
+			Message timeoutMsg = new Message();
+			timeoutMsg.what = MSG_READY_TIMEOUT;
+			timeoutMsg.arg1 = command;
+			handler.sendMessage(timeoutMsg);
+			return;
 		}
 
 		ReaderCommand.counter++;
